The sound control on video ads can only set an explicit level, and there is no way to mute and then get back the level the user had before. Unmuting needs a caller to remember that level itself, or it lands on some fixed value. The chosen level is also sent only to the page that is showing when it changes. The next ad in the pager is never told, so a user who muted one ad probably hears the next one at the page's own level. Add a mute toggle that restores the previous level, and carry the chosen volume into each ad when its video starts.

Today the activity keeps a public `volume` field, initialised from `defaultVolume` (1f). `setVolume` is the only thing that writes it and the only thing that tells the page about it. It stores the new value, loads a `javascript:setVolume(...)` URL through `evaluateJs`, and swaps the sound button background. Any level above 0.1f shows `ic_action_sound_on` and anything else shows `ic_action_sound_off`. There is no record of what the level was before. A control that wants to act as a mute button has to keep its own copy of the old level. Otherwise it must unmute to a constant, which throws away whatever the user picked.

The second gap comes from how the pager changes pages. `stopCountdown` blanks the previous WebView, drops its listener, and gives the current WebView a fresh `createAdView()` client and a new `VideoAdCallback` bridge. Nothing in that path sends the volume to the new page. `startVideo` only loads `javascript:startVideo();`. The subclass attaches a client and then calls `startVideo`, so a new ad probably starts at whatever level its page script defaults to, even though `volume` and the icon still say muted. The field and the page then disagree until the user touches the control again.

For the toggle, I want one notion of "muted", used both by the icon and by the toggle, so they can never drift apart. I will put the existing 0.1f threshold into a constant, `mutedThreshold`, and add `isMuted()` as `!(volume > mutedThreshold)`. I write the negation on purpose instead of `volume <= mutedThreshold`. With a NaN level the current ternary picks the sound-off icon, and the negated form keeps that exactly. The icon ternary in `setVolume` then reads `isMuted()`, with its two branches swapped to match. The existing comment about which icon shows stays true as written.

To remember the previous level I add a private `lastAudibleVolume`, also starting at `defaultVolume`. `setVolume` updates it only when the new level is not muted. The toggle is then a single call: `setVolume(isMuted() ? lastAudibleVolume : 0f)`. Going through `setVolume` means the script, the icon and the field all update the same way they do now, and the toggle adds no second code path. I keep `setVolume`'s signature and public name unchanged, because the subclass calls `setVolume(newVolume)` directly.

For example, starting at 0.6f, the first toggle calls `setVolume(0f)`. That loads `javascript:setVolume(0.0);`, shows sound-off, and leaves `lastAudibleVolume` at 0.6f. The second toggle calls `setVolume(0.6f)`, loads `javascript:setVolume(0.6);`, and shows sound-on. With a fresh activity that has never changed volume, the first toggle mutes, and the second restores 1.0, the default. If a caller sets 0.05f directly, that counts as muted. The remembered level is not overwritten, so a toggle restores the last real level rather than 0.05.

For carrying the level into the next ad, the natural place is `startVideo`. That is the point where the subclass says the current page is wired up and should play. I considered pushing the level from `stopCountdown` right after `attachWebClient`. But the new client was only just set there, and the page may not have its script ready. `startVideo` is also the call the page is already expected to answer, so sending `setVolume` just before `startVideo()` is the least surprising order. I also considered `onResume`. The page that was already showing kept its level across a pause, so re-sending there adds nothing.

To avoid duplicating the string building, I move the `evaluateJs("javascript:setVolume(" + volume + ");")` line into a private `pushVolume()`, together with its comment about float concatenation. Both `setVolume` and `startVideo` call it. `startVideo` deliberately does not touch the sound button. Some subclasses may hide the sound layout, or may never call `setVolume`, and I do not want starting a video to depend on that button being findable. The icon already reflects `volume`, because only `setVolume` changes `volume` through this class.

The visible difference for callers is that every `startVideo()` now loads two javascript: URLs instead of one. For a user who muted the previous ad, the new page receives `javascript:setVolume(0.0);` followed by `javascript:startVideo();`. Before, it got only the second. At the default level it receives `setVolume(1.0);` first, which should be harmless if the page's own default is full volume. Both calls go through `evaluateJs`, so a missing or hidden WebView still turns the whole thing into a no-op, as today. The class header comment needs updating to mention the toggle and the re-push on start, since it currently describes volume as mirrored only on change.

Edge cases worth checking: toggling before any page exists goes through `setVolume` and then `evaluateJs`. There the empty-list check in `currentWebView` returns null and nothing is sent, but the field and the icon still flip. The next `startVideo` then sends the right level, which is exactly what the new push is for. Toggling many times in a row alternates between 0 and the same remembered level.

A test should pin down the following. Mute then unmute restores a non-default level such as 0.6f. A directly set sub-threshold level does not replace the remembered one. The icon at exactly 0.1f is still sound-off. After a page switch, `startVideo` emits the current `setVolume` script before `startVideo();` on the current WebView.

@@ -4,7 +4,9 @@
  * when the current WebView exists and is visible, while runScript targets a given WebView
  * directly. Page switches through stopCountdown blank and detach the previous page, then wire the
  * current one to a fresh client and callback bridge. Volume state is kept in the volume field and
- * mirrored to the page script and the sound icon.
+ * mirrored to the page script and the sound icon; it is pushed again whenever a video starts so a
+ * newly shown page follows the chosen level. Muting remembers the last audible level so toggling
+ * sound back on restores it.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -25,7 +27,11 @@
 
 public abstract class VideoAdActivity extends AdPagerActivity {
     private static final float defaultVolume = 1f;
+    // Levels at or below this count as muted, both for the sound icon and for toggling.
+    private static final float mutedThreshold = 0.1f;
     public float volume = defaultVolume;
+    // Last level above the muted threshold, restored when sound is toggled back on.
+    private float lastAudibleVolume = defaultVolume;
 
     @Override
     public void onResume() {
@@ -84,11 +90,31 @@
         Button soundButton = findViewById(R.id.sound_button);
 
         volume = newVolume;
+
+        if (!isMuted()) {
+            lastAudibleVolume = volume;
+        }
+
+        pushVolume();
+        // Any level above 0.1 shows the sound-on icon, so 0.0 shows sound-off and 1.0 shows
+        // sound-on.
+        soundButton.setBackground(ContextCompat.getDrawable(this, isMuted() ? R.drawable.ic_action_sound_off : R.drawable.ic_action_sound_on));
+    }
+
+    public boolean isMuted() {
+        // Written as a negation so that a NaN level counts as muted, matching the sound-off icon.
+        return !(volume > mutedThreshold);
+    }
+
+    public void toggleSound() {
+        // Muting keeps the last audible level, so switching sound back on restores it instead of
+        // jumping to a fixed level.
+        setVolume(isMuted() ? lastAudibleVolume : 0f);
+    }
+
+    private void pushVolume() {
         // Float concatenation yields scripts such as setVolume(1.0); or setVolume(0.0);.
         evaluateJs("javascript:setVolume(" + volume + ");");
-        // Any level above 0.1 shows the sound-on icon, so 0.0 shows sound-off and 1.0 shows
-        // sound-on.
-        soundButton.setBackground(ContextCompat.getDrawable(this, volume > 0.1f ? R.drawable.ic_action_sound_on : R.drawable.ic_action_sound_off));
     }
 
     public void setPlaybackRate(double rate) {
@@ -96,6 +122,9 @@
     }
 
     public void startVideo() {
+        // A newly attached page has not been told the chosen level yet, so it is pushed before
+        // playback starts and a muted user stays muted on the next ad.
+        pushVolume();
         evaluateJs("javascript:startVideo();");
     }
 
